Cancelling or deleting a city's offline download in this action panel happens on a single tap, and the cancel/delete button sits right next to the pause/resume button. One slip throws away a partly or fully downloaded city with no way back. I'd like an option, set on the panel by whoever shows it, that makes cancel or delete ask for a second tap on the same button before anything is removed, with the button label saying so. When the option is off, which stays the default, the panel must behave exactly as it does now.

Today the panel wires the second button, new_, straight to removal. In onClick, when the tapped id is the stacked-max-height one and case_ is not empty, it calls do__2.remove(case_) and dismisses. Depending on the state given to do__3, the label reads "取消下载" or "删除". In both cases it drops a download the user may have waited a long time for. Nothing stands between the tap and the removal. The resume and pause labels change in place on the neighbouring button, so a mis-tap is easy.

I want a per-panel switch, off by default so existing callers see no change. When it is on, the first tap on new_ only swaps its label for a prompt and keeps the panel open. A second tap on the same button does the removal. I considered a separate confirmation dialog. That would add layout and lifecycle this class does not own, and the panel already has the one button the user is looking at. Reusing its label keeps the change inside this file and inside the views do__2 already looks up.

The state needs three fields next to case_. char_ says whether confirmation is required. long_ says a first tap has happened. goto_ holds the label that the prompt replaced. The prompt depends on byte_: state 4 reads "再次点击确认删除", and every other state reads "再次点击确认取消", matching the two labels do__3 can set. The first tap saves the label, sets the prompt and long_, and returns before dismiss(). The return sits inside the try, so the catch and its toast are not involved. On the confirming tap I put the saved label back and clear long_ before calling remove. That way a failure inside remove, which still lands in the catch and shows "操作失败", leaves a sensible label and a fresh confirmation cycle.

The main edge case comes from do__3 itself. For the failed states -1, 101, 102 and 103, do__3 deliberately leaves new_'s text untouched. If a panel is reused after a pending first tap, those states would keep showing the prompt. So do__3 restores goto_ into new_ and clears long_ right after setting the city name, before the state branches run. States that set their own text then overwrite it as usual. The failed states get back whatever label was there before the prompt. The setter for the option does the same restore, so toggling it never strands a prompt.

Take an example with the option on. do__3(4, "北京") shows "删除". The first tap turns it into "再次点击确认删除", nothing is removed, and the panel stays open. The second tap restores "删除", calls remove("北京") and dismisses. With the option off, the same first tap calls remove("北京") and dismisses, exactly as now. For the other example, with the option on, do__3(2, "上海") shows "取消下载". A first tap shows "再次点击确认取消". If the panel is then re-bound with do__3(-1, "上海"), the restore first puts "取消下载" back. The failed branch sets "继续下载" on int_ and leaves that restored text on new_.

Some things are left alone. The empty case_ guard still wraps everything, so with no city stored neither tap does anything and the panel stays open, as before. The pause/resume and close buttons do not look at the pending flag. They dismiss as they do now, and the next do__3 clears the pending state. Tapping the root view also still dismisses. Nothing here touches what OfflineMapManager receives, only when it receives it.

The header comment says onClick removes and then dismisses. With the option on, that is no longer true of the first tap. I add a sentence there, and I extend the inline comment in the removal branch to cover the first-tap case.

A test should pin down several things. With the option off, one tap calls remove once. With it on, one tap calls remove zero times, keeps the panel showing and sets the state-specific prompt, and a second tap calls remove once. do__3 with a failed state after a pending tap shows the pre-prompt label rather than the prompt. Turning the option off while a prompt is pending restores the label.

@@ -3,7 +3,8 @@
  * button, a cancel-or-delete button and a close button. do__2() builds the views and wires their
  * clicks. do__3(state, cityName) must follow it, to set the labels for the state and store the
  * state and city that onClick acts on. onClick pauses, resumes or removes the download through the
- * offline map manager, then dismisses; any failure shows a short failure toast.
+ * offline map manager, then dismisses; any failure shows a short failure toast. With removal
+ * confirmation turned on by do__4, cancel or delete first asks for a second tap on the same button.
  */
 package com.amap.api.mapcore.util;
 
@@ -26,6 +27,11 @@
 	private View						if__2;
 	private int							byte_;
 	private String 						case_;
+	// Whether removal needs a second tap, whether the first tap has been made, and the label the
+	// confirmation prompt replaced.
+	private boolean						char_;
+	private boolean						long_;
+	private CharSequence				goto_;
 
 	public ff(Context context, OfflineMapManager offlineMapManager) {
 		super(context);
@@ -55,6 +61,12 @@
 
 	public void do__3(int state, String cityName) {
 		this.for_.setText(cityName);
+		// Put back the label a pending confirmation replaced, since some states below keep the
+		// second button's text as it is.
+		if (long_) {
+			this.new_.setText(goto_);
+			long_ = false;
+		}
 		// State 0 matches none of the later branches, so it keeps the pause and cancel labels set
 		// here.
 		if (state == 0 ) {
@@ -82,6 +94,18 @@
 		this.case_ = cityName;
 	}
 
+	/**
+	 * Sets whether cancelling or deleting needs a second tap on the same button. Off by default,
+	 * in which case one tap removes the download as before. Any pending confirmation is dropped.
+	 */
+	public void do__4(boolean confirmRemove) {
+		if (long_) {
+			this.new_.setText(goto_);
+		}
+		this.char_ = confirmRemove;
+		this.long_ = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -100,8 +124,18 @@
 				dismiss();
 			}else if (id == com.cmcm.toupai.R.dimen.abc_action_bar_stacked_max_height) {
 				// Removal needs a city name stored by do__3; with none, nothing is removed and the
-				// panel stays open.
+				// panel stays open. With confirmation on, the first tap only asks for a second one.
 				if(!TextUtils.isEmpty(case_)) {
+					if (char_ && !long_) {
+						goto_ = this.new_.getText();
+						this.new_.setText(byte_ == 4 ? "再次点击确认删除" : "再次点击确认取消");
+						long_ = true;
+						return;
+					}
+					if (long_) {
+						this.new_.setText(goto_);
+						long_ = false;
+					}
 					do__2.remove(case_);
 					dismiss();
 				}
